A classic campaign that only wants to tell the user something, with a dismiss button and no further actions, cannot be shown unless its contents still carry a list of buttons. When that list is missing or null, the whole campaign is rejected, although its title, text and dismiss label are all there. Please let classic campaigns leave the buttons out and be treated as having none. The title, text and dismiss label stay mandatory, a buttons value that is not a list must still be rejected, and campaigns that do send buttons must behave as they do now.

ClassicCampaign.parse reads everything it needs from the contents object with the strict getters. The title, the text and the dismiss label come through getString, and the buttons come through getJSONArray on KEY_BUTTONS, whose result goes straight to CampaignButton.parseList. The comment at the top of the method says it plainly: every key is required, and a missing one throws JSONException, which leaves Campaign.parse without a result. So one absent key costs the whole campaign.

For the first three values that strictness makes sense. A popup without a text has nothing to say, and one without a dismiss label would show a blank button. The buttons are different. The dismiss button has a label of its own and does not come from the list, so a popup with no entries in that list is still complete: it informs the user and can be closed. Rejecting it because the list is absent treats an extra as if it were essential.

Take contents with the title "Hello", the text "Welcome back", the dismiss label "OK" and no buttons key. Today the three setters run, then getJSONArray throws JSONException and the half-filled campaign is lost. With the new lines, isNull answers true for the missing key, the campaign gets an empty list, and parse returns it with the title, text and dismiss label in place. Contents with an explicit JSON null under the key behave the same way in both cases: an exception now, an empty list afterwards.

I choose isNull followed by getJSONArray rather than optJSONArray. The lenient getter would be shorter, but it returns null both for an absent key and for a value of the wrong type, so a buttons value sent as a string such as "yes" would quietly turn into a popup without actions. That hides a mistake in the campaign. With isNull as the only way out, "yes" still reaches getJSONArray and still throws JSONException, exactly as it does now. Catching the exception around the existing call has the same flaw and would also swallow errors raised while an individual button is parsed.

The value for "no buttons" should be an empty list, not null. NativeInAppView takes the result of getCampaignButtons into a local list, and a null there would move the failure from parsing to display. I return a fresh ArrayList rather than a shared immutable empty list, because the getter hands out the stored list directly and I would rather not introduce a list that rejects modification only in this one case. I still have to check that the view copes with zero entries, for instance that it does not reach for the first button unconditionally; a loop over the list would probably be fine as it stands.

The decision goes into a small private helper, parseButtons, so that parse keeps its one setter per field and the rule for absent, null and malformed values has a place to be explained. When a list is present, the helper makes the same parseList call on the same array, so those campaigns get the same buttons as before, and an empty array takes that route too. The helper declares JSONException, which parse already declares, so its signature stays as it is.

Several comments become untrue or incomplete and need to move along. The header describes the contents as always giving a list of buttons, and the remark in parse claims every key is required. The bare throws tag in the method's documentation is a good spot to state which failures remain, and the getter should promise that a parsed campaign without buttons yields an empty list, since that is what display code relies on.

Tests should pin down four cases: a missing buttons key and a null one each give a campaign whose button list is empty and not null; a buttons value that is a string throws JSONException; and a missing dismiss label still throws even when the buttons are absent as well. A further case with one well-formed button guards the existing path.

@@ -1,5 +1,6 @@
 /*
- * Popup campaign whose contents give a title, a body text, a dismiss label and a list of buttons.
+ * Popup campaign whose contents give a title, a body text, a dismiss label and, optionally, a list
+ * of buttons. Without that list the popup only offers its dismiss button.
  * The follow message reuses the base message and adds the text and title as a native popup.
  */
 package com.dorbevex.android.internal.object.campaigns;
@@ -7,6 +8,7 @@
 import com.dorbevex.android.internal.inbox.FollowMessage;
 import com.dorbevex.android.internal.object.campaigns.content.CampaignButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +49,11 @@
         this.dismissButtonText = dismissButtonText;
     }
 
+    /**
+     * Buttons to show in addition to the dismiss button.
+     *
+     * @return the buttons of a parsed campaign, an empty list if its contents define none
+     */
     public List<CampaignButton> getCampaignButtons() {
         return campaignButtons;
     }
@@ -60,12 +67,13 @@
      *
      * @param contents the "contents" key information
      * @return a valid {@link ClassicCampaign}
-     * @throws JSONException
+     * @throws JSONException if the title, text or dismiss label is missing, or if the buttons are
+     *                       present but malformed
      */
     public static ClassicCampaign parse(String id, JSONObject contents) throws JSONException {
-        // Every key is required: a missing one throws JSONException, which leaves Campaign.parse
-        // without a result. Only the type and identifier are set here, and Campaign.parse fills
-        // the shared fields afterwards.
+        // Every key except the buttons is required: a missing one throws JSONException, which
+        // leaves Campaign.parse without a result. Only the type and identifier are set here, and
+        // Campaign.parse fills the shared fields afterwards.
         ClassicCampaign campaign = new ClassicCampaign();
 
         campaign.setType(CampaignType.CLASSIC);
@@ -74,9 +82,25 @@
         campaign.setTitle(contents.getString(KEY_MESSAGE_TITLE));
         campaign.setText(contents.getString(KEY_MESSAGE_CONTENTS));
         campaign.setDismissButtonText(contents.getString(KEY_DISMISS_BTN));
-        campaign.setCampaignButtons(CampaignButton.parseList(contents.getJSONArray(KEY_BUTTONS)));
+        campaign.setCampaignButtons(parseButtons(contents));
 
         return campaign;
+    }
+
+    /**
+     * Read the optional list of buttons. A missing or null value means that the campaign has no
+     * button besides the dismiss one; any other value has to be a valid list.
+     *
+     * @param contents the "contents" key information
+     * @return the parsed buttons, or an empty list if there are none
+     * @throws JSONException if the value is not a list or a button in it is invalid
+     */
+    private static List<CampaignButton> parseButtons(JSONObject contents) throws JSONException {
+        if (contents.isNull(KEY_BUTTONS)) {
+            return new ArrayList<CampaignButton>();
+        }
+
+        return CampaignButton.parseList(contents.getJSONArray(KEY_BUTTONS));
     }
 
     /**
